The About screen shows the app version, but a user can only read it. Anyone who has to pass the version on, for example when asking for help, must retype it and look up the Android release and device model elsewhere. Let a long press on the version put it on the clipboard exactly as displayed, followed by a second line giving the Android release, API level and device. The user should get visible confirmation that the copy happened, without being told twice on systems that already announce copies. What the screen displays should stay the same.

The setup code looks up the version view with getView(R.id.version) and goes straight on to composing its text. Unlike the guide row just above, which gets a listener through b.onClick, nothing is attached to the version at that point. A long press there therefore has no handler from this code, and the user's only option is to read the number and type it somewhere else. Text selection could in theory be switched on in the layout, but probably is not, and it would still offer only the version.

The version alone is also half of what a person helping with a problem needs. The Android release and the device model usually come as the next question, and they sit in a different settings screen. All of them are available from Build without any permission, so one gesture can gather them. I keep the report to two lines: the version line first, then system and device. That stays readable when pasted into a message.

For the first line I take the text from the pressed view instead of composing it again from the package information. The comment in the setup code says that a "V" goes between the label and the version name when "openLog" is true. Rebuilding the line would mean repeating that rule, and the two could drift apart. Reading the view when the press happens gives exactly what the user sees, and it means the listener can be attached before the text is set.

The other rows use Function1 listeners passed to b.onClick. I do not follow that pattern here, because I need a long press and the platform wants a boolean answer saying whether it was handled. A plain View.OnLongClickListener fits that directly, and setOnLongClickListener also makes the view long-clickable. A normal tap would have been simpler to wire, but silently replacing the clipboard on an accidental tap is unpleasant, so the deliberate gesture is the better trigger.

The device name needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly repeats the name. With manufacturer "alpha" and model "alpha X1", plain joining gives "alpha alpha X1"; describeDevice returns "alpha X1". With manufacturer "alpha" and model "X1" it also returns "alpha X1". The comparison lowercases both sides with Locale.ROOT, so it does not depend on the user's language. An empty manufacturer counts as a prefix of anything, which leaves just the model with no stray leading space.

Take an example on Android 9, API 28, with the version view showing some label followed by 4.1.0. Today a long press leaves the clipboard as it was. With the new listener the clipboard holds that same label and 4.1.0, then on the next line "Android 9 (API 28), alpha X1" for the device above. If the view shows V4.1.0 after the label, the copied first line has the V too, since it comes from the view.

Confirmation is the next question. A new message string would need translated resources, which I would rather not pull in for this, so the toast shows the copied text itself. That works in any language and lets the user check what was copied. From API 33 the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. The toast is therefore limited to SDK_INT below 33. I write the number out because the named constant may not exist in the SDK this project compiles against.

The visible text stays as it is, because the listener only reads from the view. UniSettingFragment opens this screen with a plain intent naming the class and no extras, and that needs nothing new. One thing still to check on a device is touch handling: a long-clickable view takes touches that would otherwise reach its parent. If the layout has a clickable container around the version, taps that land on the text would stop reaching it.

The comment at the top of the class says how row clicks are handled, through inner Function1 classes. The version's long press works differently, so that comment should mention it, or a reader will look for an invoke method that is not there.

A test should pin down the clipboard contents after a long press: the first line equal to the view's text, with and without the V, and the second line carrying release, API level and device. The two manufacturer cases above deserve one check each. It should also confirm that onLongClick returns true, that a toast appears at API 32, and that none appears at API 33.

@@ -3,17 +3,23 @@
  * version, picks the product icon and hides two rows. On a help row click it builds a URL and a
  * title pair to pass with WebViewActivity.class. Each clickable row has its own inner Function1
  * listener class, whose invoke casts its argument to View and calls a handler on the outer
- * activity. View lookups go through getView, which keeps found views in viewCache.
+ * activity. A long press on the version is handled by a plain View.OnLongClickListener, which
+ * copies the version with system and device details to the clipboard. View lookups go through
+ * getView, which keeps found views in viewCache.
  */
 package com.mm.android.direct.gdmssphone.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 import com.mm.android.direct.more.UserExperienceActivity;
@@ -58,6 +64,8 @@
         RelativeLayout guide = (RelativeLayout)getView(R.id.user_protect_guide);
         b.onClick(guide, new ProtectGuideClickListener());
         TextView version = (TextView)getView(R.id.version);
+        // The listener reads the text when pressed, so it can be attached before the text is set.
+        version.setOnLongClickListener(new VersionLongClickListener());
         try {
             // When "openLog" is true, "V" goes between the label and the version name, e.g.
             // label + "V" + "4.1.0".
@@ -115,6 +123,29 @@
         return view;
     }
 
+    // Builds the text copied from the version view: the version line as displayed, then a second
+    // line such as "Android 9 (API 28), <manufacturer> <model>".
+    private static String buildVersionReport(CharSequence versionLine) {
+        return new StringBuilder()
+                .append(versionLine)
+                .append("\nAndroid ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append("), ")
+                .append(describeDevice(Build.MANUFACTURER, Build.MODEL))
+                .toString();
+    }
+
+    // Joins manufacturer and model. Some devices already start the model with the manufacturer, in
+    // which case the model is enough.
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at run time, so the original checked exception
@@ -185,6 +216,23 @@
     }
 
 
+    /**
+     * Copies the displayed version with system and device details to the clipboard.
+     */
+    private final class VersionLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String report = buildVersionReport(((TextView)view).getText());
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", report));
+            // From API 33 on the system announces every copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(UniAboutActivity.this, report, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     private final class ProtectGuideClickListener extends Lambda implements Function1 {
         ProtectGuideClickListener() {
             super(1);
